Every value emitted through a kind 1 emitter currently turns both the current thread and the emitted value into strings, and then throws both strings away. The value is usually a batch of rows, so this probably walks the whole batch on every emission, and the cost grows with the batch size. Kind 1 should cost the same as kind 0: the same state in resRows and the same null checks, but no string building. One difference is visible to callers: a value whose toString throws no longer makes a kind 1 emission fail.

The emitter sits on the hot path of feed loading. Every value a loading flow produces passes through `emit`, and for kinds 0 and 1 that means replacing `resRows` with a new `FullUiState(NOT_LOADING, value)`. Kind 0 does only that, after the cast and null checks around the current state. Kind 1 first calls `Objects.toString(Thread.currentThread())`, then `companion.getClass()` on `Logger.Companion`, then `Objects.toString(object)`. It discards both results and then does exactly what kind 0 does.

These two calls are the waste. `Thread.toString` builds a fresh string from the thread's name and other details on each call. `Objects.toString(object)` calls the value's own `toString`. The pipeline that uses kind 1 emits row data, so that value is probably a list, and a list's `toString` visits and formats every element. The emitter therefore does work proportional to the batch size on every emission, only to drop the result. Nothing reads either string. The method returns `unit` on every branch, and the strings are not passed on anywhere.

I want kind 1 to run the same path as kind 0. Kinds 0 and 1 become two labels on one case. The only extra step for kind 1 is the existing null check on `Logger.Companion`, kept under `if (n == 1)` and still placed before `resRows` is read, so the order of checks stays as it is. I keep that check because it is cheap and it is the one thing kind 1 did that could fail for a reason other than string formatting. Dropping it is a separate question from the cost of formatting.

The code suggests a few other candidates, and I leave them alone. One is the read of `stateFlow.getValue()` followed by `getClass()`, whose contents the new state ignores. The comment there says it exists so a null current state throws, and it is a single field read, so removing it would change failure behaviour without any real saving. Another is the per-call `Intrinsics.checkNotNullParameter` on `NOT_LOADING`. Moving it into the constructor or a static initializer would change when a null constant surfaces, from the first emission to construction or class loading, and it costs almost nothing anyway. A third is skipping `setValue` when the same value arrives twice. That is tempting, but the comment on kind 0 says a kind 0 `FullPageStateCollector` on `resRows` puts each value into its list, and I cannot be sure that `FullUiState` compares structurally. Skipping the write could therefore change what collectors see, so I do not do it.

Cases 2 and the default stay untouched. They only cast, null-check `Logger.Companion` through `ViewHelper.checkNonNull`, and build their state, and none of that depends on the size of the value. With the kind 1 calls gone, nothing else in the file uses `java.util.Objects`, so that import goes too. The header comment gets one sentence saying that emission formats no strings, so the cost per value does not grow with the size of the value. The old comment "Matches kind 0 in its effect on resRows" disappears with its case, and a new comment above the merged labels says what kind 1 still does differently.

Here is an example. A kind 1 emitter receives a list of 2,000 rows. Today, `emit` builds the thread string, calls the list's `toString`, which probably formats all 2,000 rows into one long string, discards both strings, and sets `resRows` to `FullUiState(NOT_LOADING, list)`. After the change it checks `Logger.Companion`, reads and null-checks the current `resRows` value, and sets the same `FullUiState(NOT_LOADING, list)`. The resulting state is the same, but it is reached without any string being built. A second example is a null value. Today `Objects.toString(null)` returns "null" without throwing, and the state becomes `FullUiState(NOT_LOADING, null)`. After the change the same state is set, and the only difference is that the throwaway strings are no longer built.

The one difference a caller can observe is in the failure case. If the emitted value's `toString` throws, a kind 1 emission fails today before it writes `resRows`. After the change `toString` is never called, so the state is written. I consider that an improvement, not a regression: the string was never used, so failing on it was an accident. Kind 1 is used by the load pipeline with the repository as its loader, and that call compiles and behaves the same except in this case.

The other failure behaviour stays as it is. If `resRows` holds null, the `getClass()` call still throws a `NullPointerException` for both kinds before any write happens. The `checkNotNullParameter` on `NOT_LOADING` still runs on every emission. The new state object is still freshly built, as the header comment says. Kinds 2 and above keep their `ClassCastException` for wrong value types, because their code does not change.

A test should pin down that, for kinds 0 and 1 alike, `resRows` ends up as a `NOT_LOADING` `FullUiState` carrying exactly the emitted value. It should pass, through a kind 1 emitter, a value whose `toString` counts its calls or throws, and assert that it is never invoked and that the state is still written. It should also keep the existing expectation that a null current `resRows` value makes either kind throw before writing anything. A quick check that kinds 2 and 3 still write `sectionRows` and `pageState` guards against the merged labels catching the wrong kinds.

The switch still tests `n` once per emission. The extra `n == 1` comparison inside the merged case is one integer compare, far cheaper than the string formatting it replaces, so I see no reason to split the cases again just to avoid it.

@@ -2,7 +2,8 @@
  * Writes each value a flow emits into one of FeedPageLoader's state flows, chosen by kind. Kinds 0
  * and 1 set resRows to a NOT_LOADING FullUiState carrying the value. Kind 2 sets sectionRows to a
  * NOT_LOADING FullWaterfailState, and any other kind sets pageState to a FullWatchUiState. Each
- * branch builds a new state object rather than changing the current one.
+ * branch builds a new state object rather than changing the current one. Emission formats no
+ * strings, so the cost per value does not grow with the size of the value.
  */
 package app.feed;
 
@@ -15,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import java.util.Objects;
 import kotlin.Unit;
 import view.style.ViewHelper;
 
@@ -35,7 +35,14 @@
         int n = this.kind;
         FeedPageLoader feedPageLoader = this.viewModel;
         switch (n) {
-            case 0: {
+            // Kinds 0 and 1 share one path. Kind 1 only adds a null check on Logger.Companion
+            // and builds no strings from the thread or the emitted value.
+            case 0:
+            case 1: {
+                if (n == 1) {
+                    LoggerCompanion companion = Logger.Companion;
+                    companion.getClass();
+                }
                 MutableStateFlow stateFlow = feedPageLoader.resRows;
                 // The current state is read only so getClass can throw if it is null; the new
                 // state ignores its contents.
@@ -45,20 +52,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notLoadingState, "loaderUiState");
                 // Pairing NOT_LOADING with the value means a kind 0 FullPageStateCollector on
                 // resRows will put this value into its list.
-                stateFlow.setValue(new FullUiState(notLoadingState, object));
-                return unit;
-            }
-            // Matches kind 0 in its effect on resRows.
-            case 1: {
-                LoggerCompanion companion = Logger.Companion;
-                Objects.toString(Thread.currentThread());
-                companion.getClass();
-                Objects.toString(object);
-                MutableStateFlow stateFlow = feedPageLoader.resRows;
-                FullUiState fullUiState = (FullUiState)stateFlow.getValue();
-                NotLoadingState notLoadingState = LoaderUiState.NOT_LOADING;
-                fullUiState.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notLoadingState, "loaderUiState");
                 stateFlow.setValue(new FullUiState(notLoadingState, object));
                 return unit;
             }
